Several checks in the window event tests use only one value of an input that can take two, so a wrong builder can still pass. Maximized, focused and visibility are only tried as true, full screen only as false, mouse input only as pressed and keyboard input only as released. The modifiers fixture claims that swapped fields would break equality, yet shift and alt hold the same value, and so do control and meta. The tests should fail when a builder ignores one of these inputs, or when a modifiers-changed event mixes up any two modifiers. The fixture's comment should be accurate.

These tests build an event with known values and read each key back. That only proves something if a wrong builder would give a different result. For positions and sizes the values are distinct, for example size is 800 by 600 while contentSize is 780 by 560, so a swap shows up. For inputs with only two possible values, the tests are weaker than they look.

The Resized case passes true for maximized and expects true. The FocusChanged and VisibilityChanged cases also pass and expect true, while FullScreenChanged passes and expects false. Each flag is therefore tried with exactly one value. A builder that ignored its parameter and always wrote that one value would satisfy every assertion in its block.

Take focusChangedEvent as an example, and suppose it wrote true whatever it received. Under the present lines the input is true, the stored value is true, and the check passes. If the same check also runs with false, the expected value is false and the stored value is still true, so assertEquals fails. The same reasoning holds for fullScreenChangedEvent with the values reversed: a builder that always writes false passes today and would fail once true is tried.

The element states have the same gap. MouseInput is built only with ElementState.Pressed, and the state of KeyboardInput is read back only for ElementState.Released. A mouse builder that always recorded a press would pass, and so would a keyboard builder that always recorded a release. For input events this is probably the most damaging mistake of the group, because code that tracks held buttons or keys depends on seeing the release as well as the press.

The modifiers fixture is a different form of the same problem. Its comment says that the mixed flags make swapped fields break equality. The value is shift = true, control = false, alt = true, meta = false. Swapping shift with control does change it, and so does swapping alt with meta. Swapping shift with alt gives back the same state, because both are true, and swapping control with meta also changes nothing, because both are false. The comment is wrong for those two pairs.

No single ModifiersState can repair this. There are four Boolean fields and only two values, so at least two fields must always agree. Choosing another mix would only move the blind spot to another pair. Several states are needed, and the simplest set is one state per flag with only that flag set. If any two fields are swapped, the state for one of them turns into the state for the other, which is not equal to what went in.

With concrete values, suppose the ModifiersChanged builder copied the state field by field and exchanged shift and alt. Given the present fixture, it returns shift = true, control = false, alt = true, meta = false, which equals the input, so the test passes. Given a state with only shift set, it returns a state with only alt set, and the comparison fails. The state with only control set exposes an exchange of control and meta in the same way.

I run these single-flag states through modifiersChangedEvent, because that event exists to report the modifier state, and its state key is the only payload the test reads. I keep the mixed value in that loop too, so the check that exists now is not lost and a state with two flags set is still covered. The single-flag list belongs next to the fixture, where its comment can explain why one value is not enough.

I leave the pointer events on the mixed value. MouseInput, for instance, already reads back seven keys, and multiplying it by every modifier state would make the block heavier while the modifiers are only one of its inputs. What the fixture's comment must do is state its limits: it catches shift against control and alt against meta, but it cannot tell shift from alt or control from meta. It should then point to the list that does, and say that this list is used for modifiersChangedEvent, so nobody assumes the pointer checks catch more than they do.

For the flags and element states, I prefer a loop around the existing block to a second, shorter check with the other value. A short extra check would read only the flag and would leave the type and the other keys unchecked for that value. With the loop, every assertion runs for each value, so resizedEvent must still carry size and contentSize when maximized is false. The expected value becomes the loop variable, so the input and the expectation cannot drift apart.

FocusChanged, FullScreenChanged and VisibilityChanged sit next to each other and each takes a single flag, so one loop can cover all three. The existing comment there explains that a false flag is stored as a value and that get returns null only for keys never written. That point now matters for all three events, since a builder that skipped a false flag would read back as null and fail against the expected false. The explanation therefore moves to the top of the loop.

For the element states I list Pressed and Released by name. Those are the two constants the tests already use, and naming them avoids relying on how ElementState is declared. The mouse block keeps MouseButton.Middle as its button, because the comment there explains that Middle lies outside the pressed set, and that reason is unaffected by which state goes in. The keyboard block keeps its code point check, so the value wrapped in PropertyPresence.Present is verified for a press as well as a release.

A failure inside a loop should still be easy to read. For a flag or a state, assertEquals reports the expected value, which is the loop variable, so the message shows which pass went wrong. For modifiers, the message shows the expected ModifiersState, probably with its fields spelled out, although that depends on how the class prints itself. I see no need for custom messages on top of that.

Every value that the tests use now for these inputs stays in use, and no assertion is dropped. The builders probably store their arguments directly, in which case the stronger checks should pass without any change outside the tests. If one of them does fail, it points to a real defect in that builder, which is what these tests are for. No new import is needed, because ElementState and ModifiersState are already used here and listOf comes from the standard library.

@@ -31,9 +31,19 @@
    */
   private val buttons = setOf(MouseButton.Left, MouseButton.Right)
   /**
-   * Mixed flags, so swapped fields would break equality.
+   * Mixed flags, so swapping shift with control or alt with meta would break equality. It cannot
+   * tell shift from alt or control from meta; singleModifiers does so for modifiersChangedEvent.
    */
   private val modifiers = ModifiersState(shift = true, control = false, alt = true, meta = false)
+  /**
+   * One state per flag with only that flag set, so swapping any two fields would break equality.
+   */
+  private val singleModifiers = listOf(
+    ModifiersState(shift = true, control = false, alt = false, meta = false),
+    ModifiersState(shift = false, control = true, alt = false, meta = false),
+    ModifiersState(shift = false, control = false, alt = true, meta = false),
+    ModifiersState(shift = false, control = false, alt = false, meta = true),
+  )
   /**
    * A bare object whose equals is identity, so each event must hold this very instance.
    */
@@ -62,29 +72,35 @@
       assertFalse(it.isOfType(WindowEvent.Resized))
       assertEquals(at, it[WindowEvent.Moved.position])
     }
-    resizedEvent(7, 1000, size, contentSize, true).let {
-      assertWindowEvent(it, WindowEvent.Resized)
-      assertEquals(size, it[WindowEvent.Resized.size])
-      assertEquals(contentSize, it[WindowEvent.Resized.contentSize])
-      assertEquals(true, it[WindowEvent.Resized.maximized])
+    // Both values go in, so a builder that always wrote the same flag would fail.
+    for (maximized in listOf(true, false)) {
+      resizedEvent(7, 1000, size, contentSize, maximized).let {
+        assertWindowEvent(it, WindowEvent.Resized)
+        assertEquals(size, it[WindowEvent.Resized.size])
+        assertEquals(contentSize, it[WindowEvent.Resized.contentSize])
+        assertEquals(maximized, it[WindowEvent.Resized.maximized])
+      }
     }
     scaleFactorChangedEvent(7, 1000, 1.5, size).let {
       assertWindowEvent(it, WindowEvent.ScaleFactorChanged)
       assertEquals(1.5, it[WindowEvent.ScaleFactorChanged.scaleFactor])
       assertEquals(size, it[WindowEvent.ScaleFactorChanged.innerSize])
     }
-    focusChangedEvent(7, 1000, true).let {
-      assertWindowEvent(it, WindowEvent.FocusChanged)
-      assertEquals(true, it[WindowEvent.FocusChanged.focused])
-    }
-    // A false flag is stored as a value, and get returns null only for keys never written.
-    fullScreenChangedEvent(7, 1000, false).let {
-      assertWindowEvent(it, WindowEvent.FullScreenChanged)
-      assertEquals(false, it[WindowEvent.FullScreenChanged.fullScreen])
-    }
-    visibilityChangedEvent(7, 1000, true).let {
-      assertWindowEvent(it, WindowEvent.VisibilityChanged)
-      assertEquals(true, it[WindowEvent.VisibilityChanged.visibility])
+    // Each flag is tried both ways, so a builder that ignored its argument would fail. A false flag
+    // is stored as a value, and get returns null only for keys never written.
+    for (flag in listOf(true, false)) {
+      focusChangedEvent(7, 1000, flag).let {
+        assertWindowEvent(it, WindowEvent.FocusChanged)
+        assertEquals(flag, it[WindowEvent.FocusChanged.focused])
+      }
+      fullScreenChangedEvent(7, 1000, flag).let {
+        assertWindowEvent(it, WindowEvent.FullScreenChanged)
+        assertEquals(flag, it[WindowEvent.FullScreenChanged.fullScreen])
+      }
+      visibilityChangedEvent(7, 1000, flag).let {
+        assertWindowEvent(it, WindowEvent.VisibilityChanged)
+        assertEquals(flag, it[WindowEvent.VisibilityChanged.visibility])
+      }
     }
     droppedFilesEvent(7, 1000, listOf("a.txt", "b.png")).let {
       assertWindowEvent(it, WindowEvent.DroppedFiles)
@@ -120,16 +136,18 @@
       assertEquals(original, it[WindowEvent.CursorMoved.originalEvent])
     }
     // Middle is outside the pressed-buttons set, so button and pressedButtons are checked apart.
-    mouseInputEvent(7, 1000, at, onScreen, ElementState.Pressed, MouseButton.Middle, buttons, modifiers,
-                    original).let {
-      assertWindowEvent(it, WindowEvent.MouseInput)
-      assertEquals(at, it[WindowEvent.MouseInput.position])
-      assertEquals(onScreen, it[WindowEvent.MouseInput.screenRelativePosition])
-      assertEquals(ElementState.Pressed, it[WindowEvent.MouseInput.state])
-      assertEquals(MouseButton.Middle, it[WindowEvent.MouseInput.button])
-      assertEquals(buttons, it[WindowEvent.MouseInput.pressedButtons])
-      assertEquals(modifiers, it[WindowEvent.MouseInput.keyboardModifiers])
-      assertEquals(original, it[WindowEvent.MouseInput.originalEvent])
+    // Pressed and Released both go in, so a builder that always wrote one of them would fail.
+    for (state in listOf(ElementState.Pressed, ElementState.Released)) {
+      mouseInputEvent(7, 1000, at, onScreen, state, MouseButton.Middle, buttons, modifiers, original).let {
+        assertWindowEvent(it, WindowEvent.MouseInput)
+        assertEquals(at, it[WindowEvent.MouseInput.position])
+        assertEquals(onScreen, it[WindowEvent.MouseInput.screenRelativePosition])
+        assertEquals(state, it[WindowEvent.MouseInput.state])
+        assertEquals(MouseButton.Middle, it[WindowEvent.MouseInput.button])
+        assertEquals(buttons, it[WindowEvent.MouseInput.pressedButtons])
+        assertEquals(modifiers, it[WindowEvent.MouseInput.keyboardModifiers])
+        assertEquals(original, it[WindowEvent.MouseInput.originalEvent])
+      }
     }
     val delta = Point(0.0, -3.0)
     mouseWheelTurnedEvent(7, 1000, at, onScreen, delta, buttons, modifiers, original).let {
@@ -153,13 +171,16 @@
 
   @Test
   fun `keyboard events carry every value`() {
-    keyboardInputEvent(7, 1000, Key("A"), ElementState.Released, 'a'.code, original).let {
-      assertWindowEvent(it, WindowEvent.KeyboardInput)
-      assertEquals(Key("A"), it[WindowEvent.KeyboardInput.key])
-      assertEquals(ElementState.Released, it[WindowEvent.KeyboardInput.state])
-      // A non-null code point reads back wrapped as Present, not as a bare Int.
-      assertEquals(PropertyPresence.Present('a'.code), it[WindowEvent.KeyboardInput.codePoint])
-      assertEquals(original, it[WindowEvent.KeyboardInput.originalEvent])
+    // As with the mouse, a press and a release must each read back as what went in.
+    for (state in listOf(ElementState.Pressed, ElementState.Released)) {
+      keyboardInputEvent(7, 1000, Key("A"), state, 'a'.code, original).let {
+        assertWindowEvent(it, WindowEvent.KeyboardInput)
+        assertEquals(Key("A"), it[WindowEvent.KeyboardInput.key])
+        assertEquals(state, it[WindowEvent.KeyboardInput.state])
+        // A non-null code point reads back wrapped as Present, not as a bare Int.
+        assertEquals(PropertyPresence.Present('a'.code), it[WindowEvent.KeyboardInput.codePoint])
+        assertEquals(original, it[WindowEvent.KeyboardInput.originalEvent])
+      }
     }
     keyTypedEvent(7, 1000, 'b'.code, original).let {
       assertWindowEvent(it, WindowEvent.KeyTyped)
@@ -167,9 +188,12 @@
       assertEquals('b'.code, it[WindowEvent.KeyTyped.codePoint])
       assertEquals(original, it[WindowEvent.KeyTyped.originalEvent])
     }
-    modifiersChangedEvent(7, 1000, modifiers).let {
-      assertWindowEvent(it, WindowEvent.ModifiersChanged)
-      assertEquals(modifiers, it[WindowEvent.ModifiersChanged.state])
+    // The single-flag states catch the swaps that the mixed value alone would miss.
+    for (state in singleModifiers + modifiers) {
+      modifiersChangedEvent(7, 1000, state).let {
+        assertWindowEvent(it, WindowEvent.ModifiersChanged)
+        assertEquals(state, it[WindowEvent.ModifiersChanged.state])
+      }
     }
   }
 
